When the live report request fails, the screen shows a toast and then stays on whatever the layout shows by default. The only way to try again is to leave the screen and open it once more. This is awkward after a brief network drop.

After a failure, tapping any of the three report figures (duration, viewers, likes) should request the report again for the same room. The failure toast should tell the user that this is possible. Taps after a successful load, or while a retry is still pending, should do nothing.

Right now initData reads the "roomid" string extra, parses it with Integer.parseInt and hands the number straight to mPresenter.getLiveReport. The presenter answers through one of two callbacks. succcessReport fills tvReportTime, tvReportGetlike and tvReportLookpeople when the content is present. failReport does nothing but call toast(message). Once failReport has run, nothing in the activity can issue another request. initListener and otherViewClick are both empty, and the only listener wired anywhere is the title bar's back button. A failed load therefore leaves the user staring at the layout defaults with no way forward except leaving.

The need is a way to repeat the request from this screen. The room id is already known from the intent, so a retry needs no new input. It only needs a trigger and a guard so the trigger works only after a failure.

For the trigger I use the three report TextViews themselves. They are the part of the screen that looks empty or wrong after a failure, so tapping them is the natural gesture. The title bar already belongs to navigation, and I do not want to overload it. A separate retry button would need a layout change and a new view id, which is more than this calls for. initListener is an empty hook the base class exposes, and it is the right place to attach one shared OnClickListener to all three views. The base class probably calls it after the views are bound, as it must for initView, which already uses livereportTitle. That order still has to be checked, but the existing structure strongly suggests it.

I also considered routing the taps through otherViewClick. That method is probably fed by some click dispatch in the base class, and I do not know how that dispatch is registered, so relying on it would be guesswork. A plain anonymous View.OnClickListener matches what initView already does for the back button, so the style stays the same.

To repeat the request I need the parsed room id after initData returns. Today roomid is kept only as a string, and the field comment says it is parsed only when the request is made. I parse it once in initData into a new int field, roomIdValue, and every request uses that value. The NumberFormatException behaviour for a null or non-numeric extra stays exactly where it was, at the first parse in initData, so a bad extra fails the same way it does today. Reparsing the string on every retry would also work, but it would move that potential exception into a click handler, which is worse. I update the field comment, because "parsed only when the request is made" would no longer be true.

The guard is a boolean, reportFailed. failReport sets it before showing the toast. A small requestReport method clears it and then calls mPresenter.getLiveReport(roomIdValue). initData uses requestReport for the first load, so both paths clear the flag the same way. The click handler calls retryReport, which returns at once unless reportFailed is set. That one flag covers the three cases I care about. Before any answer the flag is false, so taps are ignored. After a success it stays false, so taps are ignored. Right after a tap that starts a retry, requestReport has already cleared it, so a quick second tap cannot fire a second request while the first is pending. Only a fresh failReport re-arms it.

I do not touch succcessReport. The flag is already false by the time any success arrives, because every request passes through requestReport. Clearing it again there would be redundant. The formatting through updateWallTime and the three setText calls stay as they are.

The toast is the one visible text that changes. Today the user sees exactly the presenter's message. With this change they see that message followed by "，点击数据可重试", so they learn the figures are tappable. Without that hint the feature would be undiscoverable, because plain TextViews give no visual sign that they accept clicks. Putting the hint on a view instead, for example overwriting tvReportTime, would leave stale text behind when a retry succeeds with null content, because succcessReport skips the views in that case. The toast avoids that problem.

One edge case is when getIntent() returns null. initData then skips the request entirely, roomIdValue stays 0 and reportFailed stays false. No tap can fire a request for room 0, because no failure ever arms the retry. That matches today's behaviour, where nothing is requested in that case. Another edge case is several failures in a row: each failReport re-arms the flag and shows the toast again, so the user can keep retrying as often as needed.

Here is an example. Suppose the intent carries "roomid" = "1024" and the first request fails with the message "网络异常". Today the user sees the toast "网络异常", and tapping the duration text does nothing. With the change the toast reads "网络异常，点击数据可重试", and tapping any of the three figures calls getLiveReport(1024) again. Now suppose that retry succeeds with live_duration "3725". tvReportTime shows "01:02:05" through updateWallTime, just as a first-time success would, and further taps on the figures are ignored. If instead the first request succeeds, there is no difference from today except that the three views now have a click listener that returns immediately.

A test should pin down four behaviours. A tap before any answer, and a tap after succcessReport, must not call the presenter. After failReport, exactly one tap must call getLiveReport with the parsed id, and an immediate second tap must not call it again. A second failReport must re-arm the retry. The failure toast must carry the appended hint after the presenter's message. I also update the class comment at the top so it describes the tap-to-retry behaviour next to the toast it already mentions.

@@ -2,7 +2,8 @@
  * Shows a live-room report: duration, like count and the getUv figure. initData reads the room id
  * from the launching intent and asks the presenter for the report. The presenter's answer arrives
  * through succcessReport, which fills three text views, or through failReport, which shows a
- * toast. initView sets up the title bar and wires its back button to leave the screen.
+ * toast. After a failure, tapping any of the three figures asks the presenter for the report
+ * again. initView sets up the title bar and wires its back button to leave the screen.
  */
 package com.midelix.ydyl.activity;
 
@@ -22,10 +23,19 @@
 
 public class PlayBackLiveReportActivity extends BaseActivity<PlayBackLiveReportActivityPresenter> implements PlayBackLiveReportActivityView {
     /**
-     * Room id as received in the intent extra "roomid"; kept as a string and parsed only when the
-     * request is made.
+     * Room id as received in the intent extra "roomid"; kept as a string and parsed once in
+     * initData, the parsed value being reused whenever the report is requested again.
      */
     private String roomid;
+    /**
+     * Parsed form of roomid, used for the first report request and for every retry.
+     */
+    private int roomIdValue;
+    /**
+     * Set when the last request ended in failReport; only while it is set does a tap on one of
+     * the report figures request the report again.
+     */
+    private boolean reportFailed;
     @BindView(R.id.livereport_title)
     WhitePublicTitleView livereportTitle;
     @BindView(R.id.tv_report_time)
@@ -41,7 +51,15 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        };
+        tvReportTime.setOnClickListener(retryListener);
+        tvReportLookpeople.setOnClickListener(retryListener);
+        tvReportGetlike.setOnClickListener(retryListener);
     }
 
     @Override
@@ -50,8 +68,29 @@
             // The extra must hold a decimal integer: Integer.parseInt throws NumberFormatException
             // on a null or non-numeric value.
             roomid = getIntent().getStringExtra("roomid");
-            mPresenter.getLiveReport(Integer.parseInt(roomid));
+            roomIdValue = Integer.parseInt(roomid);
+            requestReport();
         }
+    }
+
+    /**
+     * Asks the presenter for the report of roomIdValue and clears reportFailed, so that further
+     * taps are ignored until the presenter answers with another failure.
+     */
+    private void requestReport() {
+        reportFailed = false;
+        mPresenter.getLiveReport(roomIdValue);
+    }
+
+    /**
+     * Repeats the request only after a failure; taps before any answer, after a success or while
+     * a retry is still pending do nothing.
+     */
+    private void retryReport() {
+        if (!reportFailed) {
+            return;
+        }
+        requestReport();
     }
 
     @Override
@@ -103,7 +142,9 @@
 
     @Override
     public void failReport(String message) {
-        toast(message);
+        // Arms the retry: the next tap on one of the report figures requests the report again.
+        reportFailed = true;
+        toast(message + "，点击数据可重试");
     }
 
     /**
